When an account follows nobody, the follow screen stays blank. A user cannot tell whether the list is still loading or whether there is simply nothing to show.

Show a short message in the middle of the screen, 还没有关注任何人, once the loaded list turns out to be empty. It must not appear merely because the first load has not delivered a list yet, and it must go away as soon as a list with users arrives. If the screen is left and reopened with the same empty result, the message should be there again.

The screen gets its users by two routes. onCreateContentView calls refreshList with whatever presenter.getInitData() returns, and the observer on viewModel.users calls refreshList for each list that is posted later. According to the comment above the getInitData call, first entry shows an empty list and starts a reload. Both routes end in the same method, which hands the list to the adapter. An empty list that means "not loaded yet" is therefore treated exactly like an empty list that means "this account follows nobody".

That decides where the message has to be triggered. Putting an isEmpty check inside refreshList would be the shortest way, but it would also fire for the empty list from getInitData, so every first entry would claim that the user follows nobody while the reload is still running. The observer is the better place, because a list that arrives there has been posted. I set a followsNobody flag in the observer and leave refreshList as it is.

Two inputs show the difference. On first entry with an account that follows nobody, the present code calls refreshList with an empty list twice, once from getInitData and once from the observer, and nothing on the screen changes between the two. With the new lines, followsNobody is false during the first call, so the hint is GONE. The posted empty list then sets the flag to true and the hint becomes VISIBLE. If the posted list holds 40 users instead, isEmpty() is false, the hint stays GONE and the adapter receives the 40 users as it does today.

The flag has to live in the fragment rather than only in the view. The observer is registered with the fragment itself as lifecycle owner, and LiveData does not deliver the same value again to an observer that has already received it. If only the view is destroyed and built again, a new hint that starts hidden could stay hidden even though the last posted list was empty. Reading followsNobody while the view is being built covers that case, and a later list with users still clears it through the observer.

For the message itself I wrap holder.binding.root in a FrameLayout and put a centred TextView on top. Adding a view to the layout XML would also work, but that reaches into another file for one line of text. Drawing the text in an item decoration would avoid the extra view, yet a screen reader would not find it. A toast would disappear and leave the blank screen behind. The text is a literal in the code, like the other fixed texts this fragment probably sets.

The wrapper must not change how the screen is laid out. The binding root may carry layout params that were meant for the fragment's container, and the frame now sits in that position, so the frame takes those params over when they exist. The content then gets fresh MATCH_PARENT params inside the frame. The null check matters because a view inflated without a container can have no params, and assigning null to layoutParams throws. The hint is not clickable, so it does not intercept touches.

onDestroyView releases the binding, and the hint reference needs the same treatment, otherwise the fragment would hold on to the old view tree. I make emptyHint nullable and set it to null there. updateEmptyHint uses a safe call, so an update that arrives without a view changes the flag but touches no hint, and the next view picks it up.

One assumption still has to be checked: the view model should not start out with an empty list as its value, and a failed reload should not post one, because either would show the message too early. A test should pin down that the hint is GONE before anything is posted, VISIBLE after an empty list, GONE again after a list with one user, and VISIBLE straight away when the view is recreated after an empty result.

@@ -9,9 +9,12 @@
 package tv.solrozo.main.main.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.solrozo.base.NoneArgumentsScreenFragment
@@ -30,8 +33,23 @@
         // onCreateContentView assigns.
         viewModel.users.observe(this) {
             refreshList(it)
+            // Only a posted list counts; the empty list shown on first entry means that reload is
+            // still running.
+            followsNobody = it.isEmpty()
+            updateEmptyHint()
         }
     }
+
+    /**
+     * Whether the latest posted list was empty. Kept outside the view, because the observer does
+     * not get the same list again when only the view is recreated.
+     */
+    private var followsNobody = false
+
+    /**
+     * Message centred over the list; null while there is no view.
+     */
+    private var emptyHint: TextView? = null
 
     /**
      * Assigned in onCreateContentView and used by refreshList and the follow callback.
@@ -86,13 +104,35 @@
         // starts reload.
         refreshList(presenter.getInitData()) // 呈现数据
 
-        return holder.binding.root
+        return wrapWithEmptyHint(holder.binding.root)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the binding assignment in onCreateContentView.
         holder.releaseBinding()
+        emptyHint = null
+    }
+
+    private fun wrapWithEmptyHint(content: View): View {
+        val frame = FrameLayout(requireContext())
+        // The frame replaces content in the container, so it takes over its layout params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val hint = TextView(requireContext())
+        hint.text = "还没有关注任何人"
+        frame.addView(hint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        emptyHint = hint
+        updateEmptyHint()
+        return frame
+    }
+
+    private fun updateEmptyHint() {
+        emptyHint?.visibility = if (followsNobody) View.VISIBLE else View.GONE
     }
 
     fun refreshList(users: List<FollowStateUser>) {
